Profile loads can overlap: entering a reading page triggers a silent reload while an earlier load may still be running. Today whichever response arrives last wins, so an older response can overwrite newer profile data and the signed-in user, and an older failure can flag a failed load after a newer one succeeded. A silent reload that finishes first also ends the loading state of a visible load still in progress. Only the most recently started load should publish its data or failure, and the loading state should last until that load finishes. Single loads must behave as they do now.

Each call to loadUserProfile starts its own request and subscribes its own ResponseObserver, and nothing links one call to the next. onSuccess writes response.getData() into userProfile, and for the host also into AppContext's user, whatever has been started since. onFail passes its exception to handleError just as unconditionally. The outcome that stays on screen is therefore the one that arrives last, which need not belong to the request that was started last.

Overlap is easy to reach. While the model is registered on the bus, an EnterReadingEvent reloads the host profile, and the profile activity itself calls loadUserProfile with true in one place and with false in another. Suppose load 1 starts, then load 2, and the reply to 2 comes back first with a freshly changed account. Under the present lines userProfile takes the new data and then the older data from load 1, and AppContext.updateUser is called twice, ending on the older account. If load 1 fails late instead, loadFailed goes to true although load 2 has already delivered a good profile.

The loading state has the same weakness. Every request attaches a LoadCompleteAction through doFinally, even when showLoading is false, and the comment there says the state is cleared either way. So if silent load 1 is running and visible load 2 calls showLoading, the end of load 1 clears the indicator while load 2 is still waiting. The user then sees a page that looks idle but has no answer yet.

I want a load to know whether it is still the newest. A counter field, latestRequest, is enough: each call increments it and keeps the value in a local, and the callbacks compare the two. In the example load 1 holds 1 and load 2 holds 2. When load 1 answers, 1 differs from 2, so onSuccess returns before touching userProfile or AppContext, and onFail returns before handleError. Load 2 compares equal and publishes as before. With a single load the number always matches, so its results and their order stay as they are.

For the loading state I keep LoadCompleteAction and only run it when the finishing request is the latest. Attaching it only when showLoading is true looks simpler, but it goes wrong the other way: a visible load overtaken by a silent one would drop the indicator at its own end, although its result is now discarded and the page is still waiting. With the comparison, the indicator stays until the silent load ends, and that load clears it. The newest request always runs the action when it terminates, so the indicator is not left hanging by an older one being skipped.

Disposing the previous subscription is the other obvious route. It would need a handle on the subscription, which the present chain does not keep, and disposal also triggers doFinally, so the old load would still clear the loading state unless that were guarded as well. The comparison covers all three places with one rule. The number is taken right before the request is built, after loadFailed has been reset and showLoading has been called, so if an observer of either starts a load of its own, the numbers still follow the order in which requests go out. A plain int should do, since setValue already ties these calls to the main thread; I assume the shared schedulers deliver there too.

There is one cost to accept. If load 1 succeeds but load 2 fails, the data from load 1 is dropped and only the failure is published. That matches what the field comment on loadFailed promises, that observers see the result of the latest request, and a retry loads the profile again.

Tests should hold two requests open and complete them in both orders, checking the final userProfile, the account passed to updateUser, and loadFailed after a late failure of the older one. Two more cases should pin the loading state: a silent load ending before a newer visible one, and a visible load ending before a newer silent one. A lone load with null data should still set userProfile to null.

@@ -5,6 +5,7 @@
  * and, for the host, into AppContext's user; on failure handleError sets loadFailed. The model
  * registers itself on the default EventBus when it is constructed and unregisters in onCleared,
  * and while registered an EnterReadingEvent reloads the host profile without a loading indicator.
+ * Loads can overlap; only the one started last publishes its outcome and ends the loading state.
  */
 package com.ss.union.interactstory.userprofile.viewmodel;
 
@@ -47,6 +48,11 @@
      * profile.
      */
     public boolean host = true;
+    /**
+     * Number of the load started last. Each load keeps its own number and compares it with this
+     * one when it ends, so a load that has been overtaken can be recognised.
+     */
+    private int latestRequest = 0;
 
     public UserProfileViewModel(ISInterface repository) {
         super(repository);
@@ -68,23 +74,34 @@
         // loadFailed gets false before each request and true from handleError.
         loadFailed.setValue(false);
         if (showLoading) {
-            // hideLoading still runs through doFinally when showLoading is false, so the loading
-            // state is cleared either way.
+            // The latest load clears the loading state through doFinally even when its own
+            // showLoading is false, because it may have overtaken a load that showed it.
             this.showLoading();
         }
+        // Taken right before the request is built, so the numbers follow the order of the requests.
+        final int request = ++latestRequest;
         //我的 / 别人的
         (host ? ISInterfaceProvider.getInterface().getCurUserProfile()
                 : ISInterfaceProvider.getInterface().getGuestUserProfile(this.uid))
                 .compose(RxSchedulers.applySchedulers())
-                .doFinally(new LoadCompleteAction(this))
+                .doFinally(() -> {
+                    // An overtaken load leaves the loading state to the newer one.
+                    if (request == latestRequest) {
+                        new LoadCompleteAction(this).run();
+                    }
+                })
                 .subscribe(new ResponseObserver<ISResponse<UserProfileModel>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // userProfile is set even when getData returns null, but AppContext is updated
-                    // only for the host and only when data is present.
+                    // For the latest load, userProfile is set even when getData returns null, but
+                    // AppContext is updated only for the host and only when data is present.
                     @Override
                     public void onSuccess(ISResponse<UserProfileModel> response) {
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10322).isSupported) {
+                            return;
+                        }
+                        // A newer load has been started, so this data may be out of date.
+                        if (request != latestRequest) {
                             return;
                         }
                         //处理数据
@@ -98,6 +115,10 @@
                     @Override
                     public void onFail(NetException e) {
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 10323).isSupported) {
+                            return;
+                        }
+                        // The newer load reports its own outcome, so this failure no longer counts.
+                        if (request != latestRequest) {
                             return;
                         }
                         // Routes the failure through this class's override, so loadFailed is set
